BatteryView can show only the charge a battery has now. On a screen where someone plans a charging session, the level the battery should reach matters just as much, and the view has no way to show it. Let callers optionally give a target charge from 0 to 100, and show the stretch between the current charge and the target as a distinct, lighter part of the body. A target at or below the charge should show nothing, 0 should remove it, and values out of range should be ignored. Without a target, the battery must look exactly as it does today.

The view draws its body in two parts. drawProgress fills the lower part up to the current charge, and drawUnFilledBody paints everything above that in bg_faded_white. The only public input among these lines is setPercent, which stores one number and calls invalidate. A caller that knows both the present charge and the expected charge can therefore pass on only one of them.

FragmentBookChargerBinding holds a BatteryView as socIcon, so the view sits on a screen for booking a charger. That is a natural place to show what a session is meant to achieve. I still have to check whether the fragment already knows a target level. For that reason the feature has to be optional, and a caller that never mentions a target must get the same picture as now.

I want a third part of the body, a translucent band that starts at the top of the fill and ends at the target. A thin marker line would be the smaller alternative, but it would say only where the target is. The band also shows how much charge is still to come, and it suits a view that already expresses everything as filled rectangles. Its colour comes from getPercentColor for the target value, so it previews the colour the fill will have at that level. An alpha of 96 out of 255 keeps it from being mistaken for real charge.

The drawing order matters here. Today unFilledRect.bottom is taken from percentRect.top, which is why the fill is drawn first. If I painted the band over the faded part, two translucent layers could mix and the colour would shift. Instead the three parts should meet without overlapping: the band's bottom is the fill's top, and the faded part's bottom is the band's top. So drawTarget has to run after drawProgress and before drawUnFilledBody.

The formula that turns a charge into a Y coordinate sits inside drawProgress, and the band needs the same one. I move it into getLevelTop and call it from both places, so the fill and the band cannot drift apart. The arithmetic stays as it is, including the Float multiplication before the division by 100, so the fill's top keeps its exact value.

Take percentRectTopMin as 14 and percentRect.bottom as 180, which gives a body 166 high, and a charge of 40. Under the present code the fill's top is 14 + 166 * 60 / 100, or about 113.6, and the faded part runs from 14 to 113.6. With a target of 80, the band's top becomes 14 + 166 * 20 / 100, or about 47.2. The band then covers 47.2 to 113.6 in the battery_75 colour at reduced alpha, and the faded part shrinks to 14 to 47.2. The fill itself does not move.

For the same charge with no target, drawTarget uses the larger of percent and targetPercent, which is 40. getLevelTop then returns the same value as the fill's top, so targetRect has no height and is not drawn. The faded part still ends at about 113.6, as it does now. This also lets 0 stand for "no target" without a separate flag or a sentinel outside the range, because 0 can never be above the charge.

The same comparison covers the other cases. A target equal to or below the charge shows nothing, and once setPercent brings the charge up to the target, the band disappears by itself. I keep the target stored when the charge changes, so the band narrows from below as charging proceeds. A target of 100 puts the band's top at percentRectTopMin, and the faded part then has no height. The new setter ignores values outside 0..100 without a redraw, exactly as setPercent does, because callers will expect both to behave alike.

One detail of Paint needs care: assigning color also replaces the alpha, so the alpha has to be set after the colour on every draw. Two comments would also become false. The header says that onMeasure builds every rectangle and that the unfilled part takes its bottom from the fill, while the comment in drawUnFilledBody describes only two parts. Both have to describe the band, including that targetRect is set during drawing.

Tests should pin down the rectangles passed to the canvas. With a charge of 40 and no target, there should be only the cap, the fill and the faded part, at today's coordinates. With a target of 80, the band should touch both neighbours without overlap. Further cases are a target equal to the charge, a target of 100, a return to 0, and the values -1 and 101, which must leave an earlier target in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical battery: a narrow cap along the top and a body whose lower part is filled in a
- * colour picked by the charge and whose upper part is drawn faded. onMeasure sizes the view and
- * builds every rectangle, so drawing relies on measurement having run first. onDraw draws the fill
- * before the unfilled part because drawUnFilledBody takes the fill's top as its own bottom.
- * setPercent stores the charge and asks for a redraw.
+ * colour picked by the charge and whose upper part is drawn faded. When a target above the charge
+ * is set, a translucent band covers the body from the charge up to the target.
+ * onMeasure sizes the view and builds every rectangle except the target band, which drawTarget
+ * derives from the fill, so drawing relies on measurement having run first. onDraw draws the fill,
+ * then the target band, then the unfilled part, because drawTarget takes the fill's top as the
+ * band's bottom and drawUnFilledBody takes the band's top as its own bottom.
+ * setPercent and setTargetPercent store their value and ask for a redraw.
  */
 package com.valdevio.bolt.android.utilities.customui
 
@@ -47,6 +50,16 @@
     private var percentPaint: Paint = Paint()
     private var percentRect = RectF()
 
+    // target
+    /**
+     * Charge the battery is expected to reach, from 0 to 100; only setTargetPercent changes it.
+     * A value at or below percent shows nothing, so 0 means that no target is set.
+     */
+    private var targetPercent = 0
+    private var targetPaint: Paint = Paint()
+    private var targetRect = RectF()
+    private var targetAlpha = 96 // out of 255
+
     init {
         init()
     }
@@ -85,6 +98,7 @@
     override fun onDraw(canvas: Canvas) {
         drawTop(canvas)
         drawProgress(canvas, percent)
+        drawTarget(canvas)
         drawUnFilledBody(canvas)
     }
 
@@ -95,17 +109,36 @@
 
     private fun drawUnFilledBody(canvas: Canvas) {
         unFilledPaint.color = ContextCompat.getColor(context, R.color.bg_faded_white)
-        // Ends the faded part where the fill begins so the two do not overlap; at 0% the fill top
-        // equals the bottom and the faded part covers the whole body.
-        unFilledRect.bottom = percentRect.top
+        // Ends the faded part where the target band begins, or the fill when there is no band, so
+        // that they do not overlap; at 0% with no target the faded part covers the whole body.
+        unFilledRect.bottom = targetRect.top
         canvas.drawRect(unFilledRect, unFilledPaint)
     }
 
     private fun drawProgress(canvas: Canvas, percent: Int) {
         percentPaint.color = getPercentColor(percent)
-        percentRect.top =
-            percentRectTopMin + ((percentRect.bottom - percentRectTopMin) * (100 - percent)) / 100
+        percentRect.top = getLevelTop(percent)
         canvas.drawRect(percentRect, percentPaint)
+    }
+
+    private fun drawTarget(canvas: Canvas) {
+        // Without a target above the charge the band is empty and its top is the top of the fill.
+        val level = maxOf(percent, targetPercent)
+        targetRect.set(percentRect.left, getLevelTop(level), percentRect.right, percentRect.top)
+        if (targetPercent > percent) {
+            targetPaint.color = getPercentColor(targetPercent)
+            // Setting the colour replaces the alpha, so the alpha has to come second.
+            targetPaint.alpha = targetAlpha
+            canvas.drawRect(targetRect, targetPaint)
+        }
+    }
+
+    /**
+     * Y of the given charge inside the body: the bottom for 0, percentRectTopMin for 100.
+     */
+    private fun getLevelTop(percent: Int): Float {
+        return percentRectTopMin +
+            ((percentRect.bottom - percentRectTopMin) * (100 - percent)) / 100
     }
 
     private fun getPercentColor(percent: Int): Int {
@@ -133,4 +166,16 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the charge the battery is expected to reach, shown as a band above the fill. It stays
+     * set across calls to setPercent; 0 removes it.
+     */
+    fun setTargetPercent(percent: Int) {
+        // Values outside 0..100 are ignored and trigger no redraw, as in setPercent.
+        if (percent in 0..100) {
+            targetPercent = percent
+            invalidate()
+        }
+    }
 }
